The encode and sync queue popup can show wrong data. Opening it a second time displays whatever the last notification left there, even if tasks have finished since. Updates sent from a background thread change the displayed list off the UI thread, and the remaining-time label silently misses them. Opening the popup should always show the current tasks and estimate, and updates should be safe from any thread, with list and label changing together. A task that leaves the queue while it is being read should simply be absent. Clearing the popup should also release its label and activity.

The popup has two pieces of content, the rows in `dataList` and the remaining-time label in `leftDuration`, and both derive from the same `Constant` state. Today that derivation is written out twice, once in `createFileStreamWindow` when the window is first built and once in `notifyDataFileStreamWindow`. The two copies agree on the result, but nothing applies it when an existing window is opened again, and neither considers which thread it runs on.

The reopen case is the plainest fault. When `popupFileStreamWindowManage` is not null, the else branch only calls `show`, and its own comment says that the list is not reloaded. Suppose the last notification saw encode tasks a and b and sync task c, and b then leaves `Constant.waitEncode` without another notification. Reopening the popup shows three rows, a, b and c, although only a and c are still queued. The label is equally stale: if `Constant.totalDuration` has dropped to 0 in the meantime, the old estimate stays on screen instead of an empty string.

The second fault is threading. `notifyDataFileStreamWindow` posts `notifyDataSetChanged` to the list view, which suggests that it is probably called from background threads at least some of the time. However, it clears and refills `dataList` directly on the calling thread, and the adapter was constructed with that same list. Between the `clear` and the posted notification, the `RecyclerView` can still believe in three rows while the list holds none. A layout or scroll in that interval can then ask the adapter for a position that no longer exists, which is a well-known way to crash a `RecyclerView`.

The label fails more quietly. Setting the text of an attached `TextView` from a background thread makes Android throw, and the `catch (_:Exception){}` around the label code discards that exception. The catch is meant for the `leftDuration!!` failure before any content exists, but it hides the wrong-thread failure as well. In that situation the rows can move on while the label does not change reliably, and nothing reports it.

I want to split the work into two steps. `captureQueue` reads both maps and works out the label text on the calling thread, and it stores the result as one `QueueState` in `latestQueue`. `renderQueue` runs on the UI thread only and copies that state into `dataList`, the label and the adapter. First build, reopen and notification all go through this pair, so there is one definition of what the popup shows, and rows and label always come from the same reading.

The smallest alternative is to call `notifyDataFileStreamWindow` from the else branch. That repairs reopening but leaves the background mutation of `dataList` and the swallowed label failure in place. Another option is to move everything into the existing `post` on the list view. A dismissed popup's list view is detached, though, and on current platform versions a detached view holds its posted work until it is attached again, so old updates would pile up while the popup is closed. `Activity.runOnUiThread` has no such dependency, and it runs immediately when the caller is already on the UI thread, so such callers still see the label updated before the call returns.

Handing each render its own snapshot would leave an ordering problem. A background notification could post an older state, the user could reopen the popup with a newer one, and the older render would then run last and win. For that reason `renderQueue` takes no argument and reads `latestQueue` when it runs. `captureQueue` is synchronized so that two callers cannot store their readings in the wrong order. Several pending renders then all draw the newest state, which is redundant but harmless.

To reach the UI thread, the class needs the activity, so `createFileStreamWindow` stores it in `hostActivity` before doing anything else. This also covers an update that arrives while the window is still being built. `popupFileStreamWindowManage` is still null at that moment, but `hostActivity` is not, so the update is posted and drawn once the build is over. Before any window exists `hostActivity` is null, and a notification only records the state. Because background threads read these references, `popupFileStreamWindowManage`, `hostActivity` and `latestQueue` become volatile.

A singleton that holds an activity has to let go of it. `clearFileStreamWindow` currently drops the window and the adapter but leaves `leftDuration` set, so the old `TextView`, and through it the activity context, stays reachable, and later notifications keep writing to a label that nobody sees. It should now release the label, the activity and the recorded state too. `MainActivity` calls this method, and `BadgeTest` calls it the way the activity does on destroy. It must therefore remain harmless when nothing was ever opened, and assigning null to fields that are already null is. I leave dismissal alone, because this method does not dismiss the popup today.

Reading the maps deserves some care. The present code looks each key up again and applies `!!`, so a task removed by another thread between those two steps raises a null pointer exception. Now that reopening also reads the maps, I do not want a tap on the popup to hit that race, so a missing value is skipped. Whether the key iteration itself tolerates concurrent removal depends on the map types declared in `Constant`, which still has to be checked; this change neither improves nor worsens that for notifications.

The listener contract stays close to what it was. The listener is still called synchronously on the calling thread, only when a window exists, and with an `ArrayList` holding encode tasks first and sync tasks after them. The list it receives is now the captured one rather than the adapter's backing list, so a listener that kept the reference would no longer see later refills. It still runs before this call's own render is requested, so a change it makes to the list normally reaches the screen as before. `FileListFragment` calls the method without a listener, so it is unaffected.

The label rule itself does not change. With `Constant.total` at 5, `Constant.encodeFinish` at 3, `Constant.sysnFinish` at 2 and a nonzero `Constant.totalDuration`, being connected gives 5 finished and a blank label, while being disconnected gives 3 and shows the estimate. Both the present and the new code give these results on a first open. The difference appears when the connection drops between two openings without a notification: the present code keeps the blank label, and the new code shows the estimate. I read `Constant.totalDuration` once, so that the zero check and the formatted text use the same value.

One consequence of `runOnUiThread` needs attention. For a caller on the UI thread, `notifyDataSetChanged` now runs inside the call instead of being posted. `RecyclerView` rejects that call while it is computing a layout, so a notification sent from inside row binding would fail. I consider such a caller improbable, but `FileStreamListAdapter` should be checked for it.

Tests should pin down the reopen case first: build the popup with tasks a, b and c, remove b from `Constant.waitEncode`, open it again, and expect two rows and a label that matches the current `Constant` values. A second test should notify from a worker thread and check that the adapter's item count stays the same until the main looper runs, after which rows and label change together. A third should call `clearFileStreamWindow` and expect `leftDuration` and `streamAdapter` to be null, with a following notification doing nothing visible and throwing nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one reused popup listing queued encode and sync tasks from Constant.waitEncode and
  * Constant.waitSysn, with a remaining-time label. The class is a process-wide singleton obtained
- * through create(). createFileStreamWindow builds the popup and adapter on first use and only
- * reshows them afterward. notifyDataFileStreamWindow rebuilds the shared list from the same maps
- * and refreshes the label and adapter. clearFileStreamWindow drops the window and adapter so the
- * next create call builds them again.
+ * through create(). createFileStreamWindow builds the popup and adapter on first use, reuses them
+ * afterward, and shows the current queue each time. notifyDataFileStreamWindow may be called from
+ * any thread: it reads the same maps there and refreshes the list and label on the UI thread.
+ * clearFileStreamWindow drops the window, adapter, label and activity so the next
+ * createFileStreamWindow call builds them again.
  */
 package com.milevex.cloudmanager.utils.ui.popupwindow
 
@@ -31,16 +32,28 @@
      * Null until the first createFileStreamWindow and again after clearFileStreamWindow; it
      * decides whether the popup is built or reused.
      */
+    @Volatile
     private var popupFileStreamWindowManage: PopupWindowManage? = null
     /**
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
+     * Only renderQueue changes it, on the UI thread.
      */
     private val dataList = arrayListOf<JSONObject>()
     /**
-     * Set when the popup content is built; null before that.
+     * Set when the popup content is built; null before that and after clearFileStreamWindow.
      */
     internal var leftDuration: TextView? = null
     internal var streamAdapter: FileStreamListAdapter? = null
+    /**
+     * The activity that last opened the popup; it gives other threads a way to the UI thread.
+     */
+    @Volatile
+    private var hostActivity: Activity? = null
+    /**
+     * The newest reading of the queues, which is what renderQueue draws.
+     */
+    @Volatile
+    private var latestQueue: QueueState? = null
 
     fun createFileStreamWindow(
             activity: Activity,
@@ -50,13 +63,10 @@
             )? = null
     ) {
 
+        hostActivity = activity
+        captureQueue()
         if (popupFileStreamWindowManage == null) {
-            dataList.clear()
             streamAdapter = FileStreamListAdapter(activity, dataList)
-            // Encode tasks are added before sync tasks, so they appear first; order within each
-            // group follows the map's key iteration.
-            Constant.waitEncode.keys.forEach { dataList.add(Constant.waitEncode[it]!!) }
-            Constant.waitSysn.keys.forEach { dataList.add(Constant.waitSysn[it]!!) }
             popupFileStreamWindowManage =
                     PopupWindowManage(
                             activity,
@@ -72,18 +82,13 @@
                                 windowReturn?.invoke(popupWindow)
                                 val closeView: ImageView = contentView.findViewById(R.id.closeView)
                                 closeView.setOnClickListener { popupWindow.dismiss() }
-                                val left=contentView.findViewById<TextView>(R.id.left)
-                                leftDuration=left
-                                val encodeFinish=if(Constant.isConnect)Constant.sysnFinish+Constant.encodeFinish else Constant.encodeFinish
-                                if (Constant.totalDuration!=0&&Constant.total!=encodeFinish) {
-                                    left.text = "预计剩余"+formatSecondsToHM(Constant.totalDuration)
-                                }else{
-                                    left.text = ""
-                                }
+                                leftDuration=contentView.findViewById<TextView>(R.id.left)
                                 val streamListView: RecyclerView =
                                         contentView.findViewById(R.id.streamListView)
                                 streamListView.layoutManager = LinearLayoutManager(activity)
                                 streamListView.adapter = streamAdapter
+                                // The label and adapter are both in place now, so fill them.
+                                renderQueue()
                             })
             popupFileStreamWindowManage?.show(
                     true,
@@ -93,8 +98,8 @@
                     gravity = Gravity.BOTTOM
             )
         } else {
-            // Later calls only reshow the existing window; the list is not reloaded here, so it
-            // shows what the last notify call put in it.
+            // Later calls reuse the existing window, so its content is brought up to date first.
+            renderQueue()
             popupFileStreamWindowManage?.apply {
                 show(
                         true,
@@ -109,36 +114,18 @@
 
     /**
      * 通知资源更新
+     *
+     * May be called from any thread. The listener runs on the calling thread.
      */
     fun notifyDataFileStreamWindow(listener: ((ArrayList<JSONObject>) -> Unit)? = null) {
-        // The catch absorbs the failure of leftDuration!! when no popup content has been built
-        // yet.
-        try {
-            // Sync completions count as finished work only while connected. For example, with
-            // total 5, encodeFinish 3 and sysnFinish 2, being connected gives 5, so the label is
-            // blank; disconnected gives 3, so the estimate shows if totalDuration is nonzero.
-            val encodeFinish=if(Constant.isConnect)Constant.sysnFinish+Constant.encodeFinish else Constant.encodeFinish
-            if (Constant.totalDuration!=0&&Constant.total!=encodeFinish) {
-                leftDuration!!.text = "预计剩余"+formatSecondsToHM(Constant.totalDuration)
-            }else{
-                leftDuration!!.text = ""
-            }
-        }catch (_:Exception){}
-        dataList.clear()
-        Constant.waitEncode.keys.forEach { dataList.add(Constant.waitEncode[it]!!) }
-        Constant.waitSysn.keys.forEach { dataList.add(Constant.waitSysn[it]!!) }
-        // Without a window, the listener is not called and nothing is redrawn.
-        if (popupFileStreamWindowManage == null) return
-        listener?.invoke(dataList)
-        if (streamAdapter == null || popupFileStreamWindowManage?.mPopUpView
-                        ?.findViewById<RecyclerView>(R.id.streamListView) == null
-        ) {
-            return
-        }
-        // Posting queues notifyDataSetChanged on the list view's UI thread.
-        popupFileStreamWindowManage?.mPopUpView?.findViewById<RecyclerView>(R.id.streamListView)
-                ?.post { streamAdapter!!.notifyDataSetChanged() }
-
+        val queue = captureQueue()
+        // Without a window, the listener is not called.
+        if (popupFileStreamWindowManage != null) {
+            listener?.invoke(queue.tasks)
+        }
+        // hostActivity is set before the window is built, so an update that arrives during the
+        // build is drawn too.
+        hostActivity?.runOnUiThread { renderQueue() }
     }
 
     /**
@@ -153,8 +140,51 @@
         if (streamAdapter!=null) {
             streamAdapter=null
         }
-
-    }
+        // These belong to the dropped window and must not outlive it.
+        leftDuration = null
+        hostActivity = null
+        latestQueue = null
+    }
+
+    /**
+     * Reads the tasks and the label text on the calling thread and records them as the newest
+     * state. The lock keeps an older reading from replacing a newer one.
+     */
+    @Synchronized
+    private fun captureQueue(): QueueState {
+        val tasks = arrayListOf<JSONObject>()
+        // Encode tasks are added before sync tasks, so they appear first; order within each
+        // group follows the map's key iteration. A task removed meanwhile is skipped.
+        Constant.waitEncode.keys.forEach { key -> Constant.waitEncode[key]?.let { tasks.add(it) } }
+        Constant.waitSysn.keys.forEach { key -> Constant.waitSysn[key]?.let { tasks.add(it) } }
+        val queue = QueueState(tasks, remainingText())
+        latestQueue = queue
+        return queue
+    }
+
+    private fun remainingText(): String {
+        // Sync completions count as finished work only while connected.
+        val encodeFinish=if(Constant.isConnect)Constant.sysnFinish+Constant.encodeFinish else Constant.encodeFinish
+        val totalDuration = Constant.totalDuration
+        return if (totalDuration!=0&&Constant.total!=encodeFinish) {
+            "预计剩余"+formatSecondsToHM(totalDuration)
+        }else{
+            ""
+        }
+    }
+
+    /**
+     * Draws the newest state. Must run on the UI thread.
+     */
+    private fun renderQueue() {
+        val queue = latestQueue ?: return
+        dataList.clear()
+        dataList.addAll(queue.tasks)
+        leftDuration?.text = queue.remaining
+        streamAdapter?.notifyDataSetChanged()
+    }
+
+    private class QueueState(val tasks: ArrayList<JSONObject>, val remaining: String)
 
     companion object {
 
